The invoice product adapter spells out the whole row twice. The abort and replace statements each carry their own copy of the table, column and placeholder text, and the value binding exists as two full copies, one per mode, that do the same thing. Adding or reordering a column therefore means four matching changes, and a slip in one mode would store wrong data only on that path. The row layout and its binding should each be stated once and hold for every mode. The SQL text, bound values and null handling must stay exactly as they are.

The adapter has one real decision to make: whether a key conflict aborts or replaces. That decision lives entirely in the first words of the SQL, INSERT OR ABORT INTO against INSERT OR REPLACE INTO. Everything after those words is the same in both statements: the table invoice_products, the eight column names and the eight placeholders. Yet the class writes that shared part out in full twice, and then writes the code that fills the placeholders out in full twice as well.

The duplication in bind() is the larger half. It switches on the mode, and the case for 0 and the default case each cast the object, convert four UUIDs, test each string for null, bind three numbers and finish with the timestamp. The only differences I find are the comments and a local named p in one and p2 in the other. The comment in the default branch even says the bindings are the same as in mode 0 and that only the SQL differs.

The cost shows up when the table changes. A ninth column needs a new name and placeholder in two strings and a new binding in two branches. The present comment warns that adding or reordering a column means changing both the SQL and the bindings, which undersells it, because each of those exists once per mode. Nothing ties the four places together, and the compiler has no opinion on any of them.

The nasty case is a partial change. If someone updates both SQL texts but only the abort branch, plain inserts work and the replace path leaves a placeholder unfilled, which SQLite probably treats as NULL. Swapping positions 2 and 3 in one branch would be quieter still, since invoiceId and productId are both bound as strings. The DAO builds one adapter with mode 0 and one with mode 1, so both paths are in use and could diverge.

I therefore want bind() to stop looking at the mode. With the switch gone there is one sequence for positions 1 to 8, and the abort and replace adapters cannot disagree about what a column holds. This is safe because the two branches already agree position by position: the same model field, the same converter and the same bind method in each. Collapsing them removes a choice that never had any effect.

For the SQL, I put the table name, column list and placeholders into one private constant, ROW, and let createQuery() prepend the verb. The switch stays there because that is where the mode does matter. Its default case also has to remain the replace case: any mode other than 0 replaces today, so a mode of 7 must still yield the INSERT OR REPLACE text. I have no reason to tighten that here.

I considered generating both the column list and the placeholders from an array of names. That would keep the count of question marks in step automatically, but it would not help with the binding order, which is where a mix-up does the most harm. It would also turn a statement that can be read at a glance into something one has to assemble mentally. A literal with a comment pointing at bind() is enough for eight columns.

Another option is to keep the mode switch in bind() and merely shorten each branch with a helper. That would shrink the class but leave two lists of positions to keep aligned, so the underlying problem would survive. Splitting the class into an abort adapter and a replace adapter would be worse: the DAO fields are typed as this class and pass the mode to its constructor, and that should keep compiling untouched.

Within the single binding sequence, the four UUID columns still repeat one small rule: bind NULL when the converted string is null, otherwise bind the string. I give that rule a private static helper, bindStringOrNull, taking the statement, the position and the string. It receives the converted String rather than the model field, so the conversion stays visible beside each position and the helper needs to know nothing about the field's type.

The timestamp is the only nullable long, so I leave its test inline instead of adding a second helper for one use. The order matters there: toTimestamp gives a boxed Long, and bindLong() would unbox it, so the null test has to come first. The quantity and the two cents fields keep going straight to bindLong() with no null test and no conversion, as both branches do now.

Take a model whose id is set, whose productSnapshotId converts to null, with quantity 3, unitDiscountCents 150, totalCostCents 2850 and no timestamp, assuming the converter yields null for that. In mode 0 the present code binds the id string at 1, NULL at 4, then 3, 150 and 2850 at positions 5, 6 and 7, and NULL at 8. In mode 1 the default branch makes the same calls. The new sequence makes those calls too, in the same order, whichever mode the adapter has.

For createQuery(), mode 0 gives a string beginning INSERT OR ABORT INTO followed by the backquoted table name, and mode 1 gives the same with REPLACE. After the change the prefix ends in a space and ROW begins with the backquoted name, so the joined text is character for character what is returned now. That trailing space is the one detail that could easily go wrong. Both operands are compile-time constants, so the joining costs nothing at run time.

Some comments have to move with the code. The description of mode says it is read by both createQuery() and bind(), which stops being true, so it should say that only createQuery() reads it. The note about placeholder order belongs beside ROW, since it now applies to both statements and not just the abort one. The remark that the default branch repeats mode 0 disappears with that branch. The public fields mode and dao stay as they are.

A test worth having would build the adapter with modes 0 and 1, compare createQuery() with the two complete literal strings, and record the calls bind() makes on a fake statement. Running one fully populated model and one whose conversions give null through both modes should produce identical recordings, covering positions 1 to 8 once each. Distinct values in the four UUID fields matter, because otherwise a swap between two of the string columns would go unnoticed.

@@ -14,9 +14,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InvoiceProductInsertAdapter extends EntityInsertionAdapter {
+    // Table, columns and placeholders shared by both statements. bind() fills positions 1 to 8 in
+    // this order, so adding or reordering a column means changing this text and bind().
+    private static final String ROW = "`invoice_products` (`id`,`invoiceId`,`productId`,`productSnapshotId`,`quantity`,`unitDiscountCents`,`totalCostCents`,`clientTimestamp`) VALUES (?,?,?,?,?,?,?,?)";
+
     /**
-     * Read by both createQuery() and bind(). Because it is final, one adapter instance never
-     * switches between abort and replace.
+     * Read only by createQuery(); bind() is the same for every mode. Because it is final, one
+     * adapter instance never switches between abort and replace.
      */
     public final int mode;
     public final InvoiceProductDao dao;
@@ -32,110 +36,45 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                // The eight placeholders follow the column list, and bind() binds positions 1 to 8 in
-                // the same order. Adding or reordering a column means changing both.
-                return "INSERT OR ABORT INTO `invoice_products` (`id`,`invoiceId`,`productId`,`productSnapshotId`,`quantity`,`unitDiscountCents`,`totalCostCents`,`clientTimestamp`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO " + ROW;
             default:
                 // OR REPLACE removes any existing row that collides on a unique or primary key and
                 // then inserts, so a repeated id overwrites the old row instead of failing.
                 // Example: if row A exists, upserting A with quantity 5 leaves a single row A with
                 // quantity 5.
-                return "INSERT OR REPLACE INTO `invoice_products` (`id`,`invoiceId`,`productId`,`productSnapshotId`,`quantity`,`unitDiscountCents`,`totalCostCents`,`clientTimestamp`) VALUES (?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + ROW;
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
-        switch (this.mode) {
-            case 0: {
-                final InvoiceProductModel invoiceProductModel = (InvoiceProductModel) o;
-                // UUIDs are bound as strings from Converters.uuidToString. When that yields null,
-                // bindNull() is called for the position instead of bindString(). The timestamp at position 8
-                // follows the same rule with bindLong().
-                final String id = Converters.uuidToString(invoiceProductModel.id);
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
-                final String invoiceId = Converters.uuidToString(invoiceProductModel.invoiceId);
-                if (invoiceId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, invoiceId);
-                }
-                final String productId = Converters.uuidToString(invoiceProductModel.productId);
-                if (productId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, productId);
-                }
-                final String productSnapshotId = Converters.uuidToString(invoiceProductModel.productSnapshotId);
-                if (productSnapshotId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, productSnapshotId);
-                }
-                // quantity and the two cents fields go to positions 5, 6 and 7 through bindLong(), with
-                // no null check.
-                supportSQLiteStatement.bindLong(5, invoiceProductModel.quantity);
-                // Cent amounts are written as the integer values the model holds, and no
-                // conversion or rounding happens in this adapter.
-                supportSQLiteStatement.bindLong(6, invoiceProductModel.unitDiscountCents);
-                supportSQLiteStatement.bindLong(7, invoiceProductModel.totalCostCents);
-                // toTimestamp yields a boxed Long, which bindLong() unboxes only after the null
-                // test, so a missing clientTimestamp becomes SQL NULL rather than a
-                // NullPointerException.
-                final Long p = Converters.toTimestamp(invoiceProductModel.clientTimestamp);
-                if (p == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(8, p);
-                    return;
-                }
-            }
-            default: {
-                final InvoiceProductModel invoiceProductModel = (InvoiceProductModel) o;
-                // Same bindings as mode 0. Only the SQL text from createQuery() differs between modes.
-                final String id = Converters.uuidToString(invoiceProductModel.id);
-                if (id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, id);
-                }
-                final String invoiceId = Converters.uuidToString(invoiceProductModel.invoiceId);
-                if (invoiceId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, invoiceId);
-                }
-                final String productId = Converters.uuidToString(invoiceProductModel.productId);
-                if (productId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, productId);
-                }
-                final String productSnapshotId = Converters.uuidToString(invoiceProductModel.productSnapshotId);
-                if (productSnapshotId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, productSnapshotId);
-                }
-                // Positions 5 to 7 again take the model's numeric fields directly and match mode 0
-                // position for position.
-                supportSQLiteStatement.bindLong(5, invoiceProductModel.quantity);
-                supportSQLiteStatement.bindLong(6, invoiceProductModel.unitDiscountCents);
-                supportSQLiteStatement.bindLong(7, invoiceProductModel.totalCostCents);
-                final Long p2 = Converters.toTimestamp(invoiceProductModel.clientTimestamp);
-                if (p2 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindLong(8, p2);
-                    return;
-                }
-            }
+        final InvoiceProductModel invoiceProductModel = (InvoiceProductModel) o;
+        // Positions follow ROW. UUIDs are bound as strings from Converters.uuidToString.
+        bindStringOrNull(supportSQLiteStatement, 1, Converters.uuidToString(invoiceProductModel.id));
+        bindStringOrNull(supportSQLiteStatement, 2, Converters.uuidToString(invoiceProductModel.invoiceId));
+        bindStringOrNull(supportSQLiteStatement, 3, Converters.uuidToString(invoiceProductModel.productId));
+        bindStringOrNull(supportSQLiteStatement, 4, Converters.uuidToString(invoiceProductModel.productSnapshotId));
+        // quantity and the two cents fields are written as the integer values the model holds, with
+        // no null check, conversion or rounding.
+        supportSQLiteStatement.bindLong(5, invoiceProductModel.quantity);
+        supportSQLiteStatement.bindLong(6, invoiceProductModel.unitDiscountCents);
+        supportSQLiteStatement.bindLong(7, invoiceProductModel.totalCostCents);
+        // toTimestamp yields a boxed Long, which bindLong() unboxes only after the null test, so a
+        // missing clientTimestamp becomes SQL NULL rather than a NullPointerException.
+        final Long timestamp = Converters.toTimestamp(invoiceProductModel.clientTimestamp);
+        if (timestamp == null) {
+            supportSQLiteStatement.bindNull(8);
+        } else {
+            supportSQLiteStatement.bindLong(8, timestamp);
+        }
+    }
+
+    // Binds SQL NULL for a null value, so bindString() is only ever called with a real string.
+    private static void bindStringOrNull(final SupportSQLiteStatement supportSQLiteStatement, final int position, final String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, value);
         }
     }
 }
